Choosing an end date earlier than the start date in the range dialog is accepted as is. The query goes out with the dates reversed, so it probably returns nothing, and the label shows a backwards range. A reversed pick should be read as the same range in the right order.

In setDateRange both picked dates are parsed, and the only check is whether the start plus 29 days falls before the end. When the end lies before the start, that limit date is never before the end. So the branch does not fire, and, as its own comment says, the reversed pair is stored as given by the else branch. The fetch then sends an sdate later than its edate. Take a pick of 2024-03-10 to 2024-03-01. The limit is 2024-04-08, which is not before March 1, so the query becomes 20240310 to 20240301. The server probably returns no rows for that, and the display label is built from the same reversed fields.

The fix is to put the two dates in order right after parsing, before the 30-day check. I swap both the parsed Date objects and the int parameters, because the later code compares the Dates but stores newStartYear, newEndYear and the rest into the fields. Swapping only one pair would leave the stored range out of step with the one that was checked.

I could reject the pick with a toast and keep the old range. But the dialog gives no way to say which date was meant as the start, and a swapped pair is almost always what the user wanted. Swapping also lets the existing cap work unchanged on the ordered range. Equal dates are not swapped, since before is strict.

With the swap, 2024-03-10 to 2024-03-01 becomes 2024-03-01 to 2024-03-10. The limit is 2024-03-30, so the range is stored directly and queried as 20240301 to 20240310. A reversed pick longer than 30 days, such as 2024-03-15 to 2024-01-01, becomes January 1 to March 15. The cap then fires, shows the toast, and moves the start to 2024-02-15 while the end stays March 15. The comment inside the cap branch that says a reversed end is stored as given becomes false, so I rewrite it. A test should pin both examples: the fields and query for a short reversed pick, and for a long one that also hits the cap.

@@ -209,6 +209,21 @@
             newStartDate = formatterP.parse(newStartDateStr);
             newEndDate = formatterP.parse(newEndDateStr);
 
+            // 结束日期早于开始日期时，交换开始日期和结束日期
+            if (newEndDate.before(newStartDate)) {
+                Date tmpDate = newStartDate;
+                newStartDate = newEndDate;
+                newEndDate = tmpDate;
+
+                int tmpYear = newStartYear, tmpMonth = newStartMonth, tmpDay = newStartDay;
+                newStartYear = newEndYear;
+                newStartMonth = newEndMonth;
+                newStartDay = newEndDay;
+                newEndYear = tmpYear;
+                newEndMonth = tmpMonth;
+                newEndDay = tmpDay;
+            }
+
             // 计算开始日期29天之后的日期
             calendar.setTime(newStartDate);
             // The latest end date allowed for this start, e.g. a start of 2024-01-01 gives
@@ -222,8 +237,8 @@
 
                 // Reached when the limit date lies before the picked end. Example: 2024-01-01 to
                 // 2024-02-15 has limit January 30, so the start moves to February 15 minus 29
-                // days, January 17, and the end stays February 15. An end before the start does
-                // not enter this branch and is stored as given by the else branch.
+                // days, January 17, and the end stays February 15. An end picked before the start
+                // has already been swapped with it above, so the range checked here runs forward.
                 calendar.setTime(newEndDate);
                 calendar.add(Calendar.DATE, -29);
 
